A check-in fix can be badly stale or imprecise today. When any enabled provider has a last known location, the newest one is delivered at once, even if it is an hour old. Without one, the very first update of any provider is delivered, even a coarse network fix several hundred metres wide. For check-ins and the area monitor, that can place the user in the wrong spot.

Old stored fixes should be ignored. Only a reasonably accurate fix should be delivered straight away. Otherwise, the best fix seen before the timeout should be reported.

Today `request()` stops any earlier request and checks the permission and the enabled providers. It then walks the providers and keeps the last known location with the largest `getTime()`. If one exists, it goes through `deliverLater` with retCd 0. Otherwise updates are requested from every enabled provider and a timeout is posted for `TIMEOUT_MS`. `onLocationChanged` delivers whatever arrives first, and the timeout delivers retCd 1.

Nothing in this path looks at how old a fix is or how accurate it is. A last known location can be left over from a previous trip and still be "newest" among the providers. It is then handed over as the current position with retCd 0. When updates are awaited, the network provider usually answers first with a rough fix, and `onLocationChanged` delivers it immediately. The GPS fix that follows a few seconds later is thrown away, because `deliver` calls `stop()`, which removes the updates.

The outcome I want keeps the one-fix contract: exactly one `LocationResult` per request, with the same retCd meanings. It changes which fix becomes that result. The rules are:
- A last known location counts only if it is recent.
- A fix is delivered as soon as it is known only when its accuracy is good enough.
- Anything less accurate is kept as a candidate, and better candidates replace it as they come in.
- When the timeout runs out, the candidate is delivered with retCd 0 if there is one. Retcd 1 stays for the case where nothing usable arrived at all.

I add two constants beside `TIMEOUT_MS`:
- `MAX_AGE_MS`, at two minutes, is the oldest a last known location may be.
- `GOOD_ACCURACY_M`, at 100 metres, is the accuracy at or below which a fix is delivered at once.

The names follow the existing `_MS` style. They are public like `TIMEOUT_MS`, so screens can read them if they ever need to explain a wait. The boundaries are inclusive: a fix exactly 120000 ms old is still used, and an accuracy of exactly 100 m counts as good.

For the age I use `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()` rather than `getTime()` against the wall clock. Wall-clock time can jump when the user or the network changes it. A stored fix could then look fresh or appear to come from the future. The elapsed realtime clock is monotonic and is the one the platform stamps fixes with for exactly this purpose. This needs the `android.os.SystemClock` import, which sits naturally next to `Handler` and `Looper`.

The candidate lives in a new field, `candidate`, beside `waiting`, and a small `consider` method decides whether an incoming location replaces it. The ranking in `isBetter` is:
- A fix with an accuracy beats one without.
- Between two fixes with accuracies, the smaller radius wins.
- On a tie, the newer one wins by elapsed realtime.

`isGood` is true only for a fix that has an accuracy within `GOOD_ACCURACY_M`. A fix without any accuracy is therefore never delivered early. It can still win at the timeout if nothing better came. Choosing by accuracy also replaces today's choice of the newest last known location. Among fixes that have all passed the two-minute filter, precision matters more for a check-in than a few seconds of age.

The timeout changes from `deliver(null, 1)` to delivering `candidate` with retCd 0 when there is one, and 1 otherwise. `deliver` calls `stop()` first, and `stop()` now also clears `candidate`. That is safe because the location is passed in as a parameter and read after `stop()`. Clearing it in `stop()` matters for reuse. `CheckinFragment` calls `stop()`, then `prepare()` and `request()` on the same task. `MainActivity` calls `request()` repeatedly on its monitor task. A candidate from an earlier request must never be delivered for a later one. Since `request()` begins with `stop()`, every request starts with no candidate.

`request()` now feeds only the fresh last known locations into `consider`. It delivers at once through `deliverLater` only if the resulting candidate is good. Otherwise it keeps that candidate, registers for updates and posts the timeout, as today. `onLocationChanged` passes each update to `consider` and delivers the candidate as soon as it is good. If an update is worse than a fresh stored fix, the stored fix stays the candidate. If it is better but still coarse, it replaces the candidate and the task keeps listening.

I considered the minimum time and distance arguments of `requestLocationUpdates` instead. They only throttle how often updates come and say nothing about precision. Delivering a rough fix first and a refined one later would break the single-result contract that every caller relies on. `deliver` stops the task, and the screens treat the first result as final. A stricter filter that drops inaccurate fixes entirely would turn many indoor check-ins into retCd 1. Falling back to the best candidate at the timeout keeps those working.

Example one: GPS has a last known location 40 minutes old with 10 m accuracy, network has none, and permission is held.
- Today the 40-minute-old coordinates are delivered at once with retCd 0.
- With the new rules that fix fails the age check, so updates are requested. Suppose a network update arrives after about 5 seconds with 800 m accuracy; it becomes the candidate but is not delivered. Then a GPS update arrives after about 9 seconds with 30 m accuracy; it replaces the candidate, passes `isGood` and is delivered with retCd 0.
- If the GPS update never comes, the 800 m network fix is delivered with retCd 0 when the 15 seconds run out. Today the stale GPS fix would have gone out at once, and no update would have been requested.

Example two: no last known location at all and no update within the timeout. Both today and afterwards, the result is retCd 1 with no coordinates after 15 seconds. The early returns for a missing permission (-1) and for no enabled provider (1) are untouched.

What callers notice is timing and content, not shape. A result may now come up to `TIMEOUT_MS` later than before, when only coarse fixes are available. A stale stored fix no longer comes back instantly. The timeout can now yield retCd 0 instead of 1 when a rough fix was seen. The retCd handling in the check-in screens and the main screen's monitor probably needs no change, since 0 still carries coordinates and 1 still means no fix. I update the class comment, the `TIMEOUT_MS` comment and the `request()` comment so they describe the new rules.

A test should pin down the following:
- A last known location older than `MAX_AGE_MS` is ignored, while one exactly at the limit is used.
- A fresh stored fix with accuracy over 100 m leads to a request for updates rather than immediate delivery.
- An update at 100 m is delivered at once, and one at 101 m is held.
- The timeout delivers the held candidate with retCd 0.
- After `stop()` and a new `request()`, the old candidate is gone, so a timeout with no new fixes yields retCd 1.
- A fix without accuracy loses to any fix with one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,13 +26,19 @@
  * One location fix for a check-in screen, the main screen's area monitor or the settings screen,
  * on the platform LocationManager. The fix is delivered to the callback as a LocationResult:
  * retCd 0 with the coordinates, -1 without permission, 1 when no provider is enabled or no fix
- * came in time. The permission is asked through the host (Fragment or Activity) with code 12345,
+ * came in time. A last known location older than MAX_AGE_MS is not used. A fix is delivered at
+ * once only when it is accurate to GOOD_ACCURACY_M; otherwise the most accurate fix seen is
+ * delivered when TIMEOUT_MS runs out. The permission is asked through the host (Fragment or Activity) with code 12345,
  * so the host's onRequestPermissionsResult sees the answer.
  */
 public class LocationTask implements LocationListener {
     public static final int PERMISSION_REQUEST_CODE = 12345;
-    /** A fix not received within this time is reported as retCd 1. */
+    /** When this time runs out, the best fix seen is delivered, or retCd 1 without one. */
     public static final long TIMEOUT_MS = 15000L;
+    /** A last known location older than this is not delivered. */
+    public static final long MAX_AGE_MS = 120000L;
+    /** A fix accurate to this many metres is delivered as soon as it is known. */
+    public static final float GOOD_ACCURACY_M = 100f;
     static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -44,11 +51,13 @@
     public boolean permissionAsked;
     /** True while a fix is awaited; stop() and a delivered result clear it. */
     public boolean waiting;
+    /** The best fix seen for the pending request that was not accurate enough to deliver at once. */
+    public Location candidate;
     public final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             if (waiting) {
-                deliver(null, 1);
+                deliver(candidate, candidate != null ? 0 : 1);
             }
         }
     };
@@ -106,8 +115,10 @@
     }
 
     /**
-     * Requests one fix. The newest last known location of the enabled providers is delivered
-     * at once; without one, the first update of any enabled provider is delivered.
+     * Requests one fix. The most accurate last known location of the enabled providers that is
+     * not older than MAX_AGE_MS is delivered at once when it is accurate to GOOD_ACCURACY_M;
+     * otherwise the first such accurate update of any enabled provider is delivered, or the best
+     * fix seen when TIMEOUT_MS runs out.
      */
     @SuppressWarnings("MissingPermission")
     public void request() {
@@ -125,15 +136,14 @@
             return;
         }
         waiting = true;
-        Location best = null;
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
-            }
-        }
-        if (best != null) {
-            deliverLater(best, 0);
+            if (location != null && ageMs(location) <= MAX_AGE_MS) {
+                consider(location);
+            }
+        }
+        if (isGood(candidate)) {
+            deliverLater(candidate, 0);
             return;
         }
         for (String provider : providers) {
@@ -145,6 +155,7 @@
     /** Drops a pending request: no result is delivered for it. */
     public void stop() {
         waiting = false;
+        candidate = null;
         handler.removeCallbacksAndMessages(null);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
@@ -158,6 +169,35 @@
         List<String> providers = new ArrayList<>(locationManager.getProviders(true));
         providers.remove(LocationManager.PASSIVE_PROVIDER);
         return providers;
+    }
+
+    /** Keeps the location as candidate when it is better than the one kept. */
+    void consider(Location location) {
+        if (location != null && isBetter(location, candidate)) {
+            candidate = location;
+        }
+    }
+
+    /** A fix with an accuracy beats one without, a smaller accuracy wins, and on a tie the newer. */
+    static boolean isBetter(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (location.hasAccuracy() != current.hasAccuracy()) {
+            return location.hasAccuracy();
+        }
+        if (location.hasAccuracy() && location.getAccuracy() != current.getAccuracy()) {
+            return location.getAccuracy() < current.getAccuracy();
+        }
+        return location.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
+    static boolean isGood(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M;
+    }
+
+    static long ageMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     void deliverLater(final Location location, final int retCd) {
@@ -186,7 +226,10 @@
     @Override
     public void onLocationChanged(Location location) {
         if (waiting) {
-            deliver(location, 0);
+            consider(location);
+            if (isGood(candidate)) {
+                deliver(candidate, 0);
+            }
         }
     }
 
